TitleSubtitleSwitch always reacts to taps, so a setting that does not currently apply looks exactly like one that does. Callers need an optional `enabled` argument, true by default. When it is false, the whole row should look faded, taps on the row or the switch should do nothing, and the switch should still show its checked value. Rows that leave it out must behave as now.

The row passes every tap on to the caller. Its `clickable` calls `onAction` unconditionally, and the lambda given to `CopSwitch` does the same. A screen where one setting depends on another has no proper way to say that the dependent setting is unavailable. It can pass an `onAction` that does nothing, but the row is then still drawn at full strength and still presents itself as clickable, so the user taps it and sees no change.

I add `enabled: Boolean = true` and apply it in three ways. `clickable` takes an `enabled` argument of its own, and using that is better than an `if` inside its lambda: the row then stops offering a click at all, and accessibility services can learn that it is disabled. For the switch I put the check inside the lambda. The call here passes only `checked` and `onAction`, and I do not want to assume that `CopSwitch` accepts anything else. `CopSwitch` probably still shows its own press feedback if it has any, which is worth checking on a device. Guarding only the row would be wrong, since the switch reaches `onAction` by its own path.

For the look, I put `alpha` at the head of the row's modifier chain, with 0.5f when disabled and 1f otherwise. Fading the row as a whole covers both texts and the switch in one place and keeps the subtitle dimmer than the title. Picking separate disabled colours for each text would leave the switch at full strength. `clickable` still precedes `padding`, so the padded margin remains part of the tap target when the row is enabled.

Take `checked = true` and a caller whose `onAction` flips its own state. Today a tap on either the row or the switch runs `onAction`, and the caller turns the setting off. With `enabled = false`, the same tap on either target leaves `onAction` uncalled, `checked` stays true, and the row shows a faded switch that is still on. With `enabled` left out, the alpha is 1f and both taps reach `onAction` once, as they do now. The new parameter sits just before `onAction`, so trailing-lambda and named calls keep compiling. Only a call that passes all six arguments by position inside the parentheses would need a change, and I should search for one, though that form is unlikely here.

The header comment promises that every tap reaches `onAction`, and the comment above the switch says nearly the same, so both have to mention the disabled case. A Compose UI test should count `onAction` calls for a tap on the row and for a tap on the switch, with `enabled` true and false: one call each in the first case and none in the second. It should also flip `enabled` from false to true on a displayed row and check that taps start to count again, because both the modifier and the switch's lambda must follow the new value.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable row with a title, a dimmer subtitle and a CopSwitch, and sends every tap, on
- * the row or on the switch, to the same onAction callback. The row keeps no toggle state of its
- * own: the caller owns checked and must change it inside onAction for the switch to show a new
- * state.
+ * Draws a tappable row with a title, a dimmer subtitle and a CopSwitch. While enabled is true, it
+ * sends every tap, on the row or on the switch, to the same onAction callback. While enabled is
+ * false, the whole row is faded and taps do nothing, but the switch still shows checked. The row
+ * keeps no toggle state of its own: the caller owns checked and must change it inside onAction for
+ * the switch to show a new state.
  */
 package com.galvinix.android.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +32,17 @@
     title: String, subtitle: String, checked: Boolean = false,
     verticalPadding: Dp = 18.w(),
     horizontalPadding: Dp = 25.w(),
+    enabled: Boolean = true,
     onAction: () -> Unit
 ) {
+    // alpha applies to the row as a whole, so a disabled row fades its texts and its switch
+    // together.
     // clickable comes before padding in the chain, so the padded margin is also part of the tap
     // target.
     Row(
         modifier = Modifier
-            .clickable {
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled) {
                 onAction()
             }
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
@@ -69,11 +75,14 @@
             )
         }
         // Switch taps go to the same onAction as row taps, so a caller cannot tell which one was
-        // tapped.
+        // tapped. The switch does not go through the row's clickable, so it needs its own check
+        // of enabled.
         CopSwitch(
             checked = checked,
             onAction = {
-                onAction()
+                if (enabled) {
+                    onAction()
+                }
             }
         )
     }
